CityLineView cannot move its selected mark without a full redraw. Storing a new current city leaves the old slot highlighted, and a tap only reports the city to the click callback, so the highlight lags behind what the user chose. The only remedy is a redraw, which also rewrites names and runs the view callback for every city shown. Callers should be able to change the highlighted city at once, without that redraw, and to opt in to having a tap do it before the click callback runs. With the opt-in left off, existing screens must behave as they do today.

The selected state of a slot is written in one place only, inside the loop of updateCities, right after the view callback has run and the slot has been made visible and enabled. setCurrentCity assigns the field and does nothing else. So whoever changes the current city sees no effect until the loop runs again, and that loop does far more than mark a slot.

The tap path has the same gap. The click listener checks the index against the list size and hands the city and index to mClickFunc. It touches neither currentCity nor any child's selected flag. A screen that wants the tapped city highlighted has to store it and then force a redraw, probably by handing over the same list again, which invokes viewFunc for every slot even though no city has changed.

Take three cities with ids 1, 2 and 3 and a current city of id 1. Today a tap on index 1 calls the callback with city 2 and index 1, while slot 0 stays selected and slot 1 does not. With the tap option on, currentCity becomes city 2, slot 0 turns unselected, slot 1 turns selected, and then the callback receives the same city and index as before. With the option off, the tap gives exactly today's result.

The obvious shortcut is to make setCurrentCity refresh the slots itself. I decide against it, because existing callers may store the city just before they supply a new list. Between those two calls the slots would briefly be marked against the old list, and a setter that has only ever stored a value would start touching views. A separate selectCity that stores and refreshes leaves the old call alone, and a short comment on setCurrentCity tells readers which one to pick.

I also don't want selectCity to call updateCities. That would fix the highlight, but it would rewrite the texts and run the view callback again, and a callback that counts or loads something per city would do so on each tap. A small updateSelection that only sets isSelected on the filled slots is enough. The comparison by cityId moves into isCurrentCity, so the redraw and the refresh cannot drift apart; it still gives false when there is no current city.

Both paths must also agree on how many slots are filled. The cap of four currently sits in an expression local to updateCities, so I move it into shownCityCount and let both loops use it. With six cities it yields 4, as the present expression does, and with two it yields 2. The refresh also stops at a null entry, matching the loop it mirrors, since a list coming from Java could hold one.

The tap option has to default to off. CityListCell builds a CityLineView and registers its own click callback, so it may already handle the highlight in its own way. If a screen stacks several of these views, a tap in one cannot clear the mark in another, because each view knows only its own slots. Such a screen can call selectCity with the tapped city on every row: rows that do not hold that id lose their mark, and the one that does gains it.

Order within the tap matters. I select first and invoke the callback second, so a callback that reads the current city gets the tapped one, and a callback that triggers a redraw does not bring the old highlight back. If the callback wants to reject the choice, it can call selectCity with the earlier city and have the last word. Doing it the other way round would let the view overwrite whatever the callback decided.

A few edge cases follow from this. Calling selectCity before any list exists stores the city and returns without touching a child, so the mark appears once the slots are filled. Passing null clears the mark from every filled slot. Choosing a city that is not among the first four, say the sixth of six, leaves no slot selected, which is honest since that city is not on screen. Two entries with the same cityId are both marked, as in the present comparison.

A test should pin down that selectCity moves the flag from slot 0 to slot 1 in the three-city example while the view callback count stays unchanged. It should check that a tap with the option off leaves the flags and the stored city alone, and that with the option on the stored city is already the tapped one when the callback runs. Clearing with null, selecting before a list is set, and six cities with the sixth selected are worth a case each. One more should confirm that setCurrentCity alone still changes no slot.

@@ -27,6 +27,8 @@
     private var currentCity: ZaltalinCity? = null
     private var viewFunc: ((ZaltalinCity, Int) -> Unit)? = null
     private var clickFunc: ((ZaltalinCity, Int) -> Unit)? = null
+    // Off by default: a tap then only reports the city and leaves the selection to the caller.
+    private var selectOnClick: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,7 +46,7 @@
     private fun updateCities() {
         // Caps at four, so six cities show only the first four; ll_container needs at least four
         // TextView children because slots up to index 3 are touched.
-        val size = if (this.cities!!.size > 4) 4 else this.cities!!.size
+        val size = shownCityCount()
         for (i in 0..(size - 1)) {
             if (this.cities!![i] == null) {
                 break
@@ -55,8 +57,7 @@
             viewFunc?.invoke(this.cities!![i], i)
             (findViewById<LinearLayout>(R.id.ll_container)!!.getChildAt(i) as TextView).visibility = View.VISIBLE
             (findViewById<LinearLayout>(R.id.ll_container)!!.getChildAt(i) as TextView).isEnabled = true
-            (findViewById<LinearLayout>(R.id.ll_container)!!.getChildAt(i) as TextView).isSelected = (currentCity != null
-                    && this.cities!![i].cityId == currentCity!!.cityId)
+            (findViewById<LinearLayout>(R.id.ll_container)!!.getChildAt(i) as TextView).isSelected = isCurrentCity(this.cities!![i])
             if (i == size - 1) {
                 break
             }
@@ -71,6 +72,29 @@
                     break
                 }
             }
+        }
+    }
+
+    // Number of slots that hold a city: never more than four, and 0 before a list is set.
+    private fun shownCityCount(): Int {
+        val count = this.cities?.size ?: 0
+        return if (count > 4) 4 else count
+    }
+
+    // Cities are matched by id, so an equal city from another list counts as current too.
+    private fun isCurrentCity(city: ZaltalinCity): Boolean {
+        return currentCity != null && city.cityId == currentCity!!.cityId
+    }
+
+    // Moves the selected mark among the filled slots only; names, visibility and the view
+    // callback are left alone.
+    private fun updateSelection() {
+        val size = shownCityCount()
+        for (i in 0..(size - 1)) {
+            if (this.cities!![i] == null) {
+                break
+            }
+            findViewById<LinearLayout>(R.id.ll_container)!!.getChildAt(i).isSelected = isCurrentCity(this.cities!![i])
         }
     }
 
@@ -95,7 +119,13 @@
         // A tap on an index past the end of the list, or any tap before setListData while size is
         // 0, is ignored.
         if (index in 0..(size - 1)) {
-            mClickFunc?.invoke(this.cities!![index], index)
+            val city = this.cities!![index]
+            // Selects first, so the callback already sees the tapped city as the current one and
+            // can still choose another.
+            if (selectOnClick) {
+                selectCity(city)
+            }
+            mClickFunc?.invoke(city, index)
         }
     }
 
@@ -122,6 +152,25 @@
         }
     }
 
+    /**
+     * When enabled, a tap selects the tapped city before the click callback runs.
+     */
+    fun setSelectOnClick(enabled: Boolean) {
+        this.selectOnClick = enabled
+    }
+
+    /**
+     * Stores the city and moves the selected mark at once, without running the view callback.
+     * Null, or a city that is not shown, leaves no slot selected.
+     */
+    fun selectCity(city: ZaltalinCity?) {
+        this.currentCity = city
+        updateSelection()
+    }
+
+    /**
+     * Only stores the city for the next redraw; use selectCity to show the selection at once.
+     */
     fun setCurrentCity(city: ZaltalinCity?) {
         this.currentCity = city
     }
